The favorites message data source promises a Result, but part of its work can still throw at the caller. Asking for a snack bar or message type that has no entry, or more than one, raises an exception, and so does any failure while content is being mapped. Other failures come back as errors that say little: an empty alert list has no explanation, and a failure without a message reads "null". Each of these cases should come back as an error result whose text tells what went wrong. Successful results and existing provider failure messages must stay as they are.

All four methods return a Result, and a caller naturally reads that as a promise that failures arrive as Result.Error. The present code keeps the promise only for the fetch and the cast, because those are the only steps inside runCatching. Selecting the entry and mapping it happen in the onSuccess block, and Kotlin's onSuccess does not catch anything. An exception thrown there goes straight through the method to whoever called it.

The clearest trigger is single in getMessageSnackBar and getShowMessage. It throws NoSuchElementException when no entry has the requested type, and IllegalArgumentException when several do. The content comes from a provider rather than from this code, so a missing or duplicated entry is a realistic state. The comment on getMessageSnackBar even records that the exception leaves the method.

There is a second, less visible route. The cast to a List of FavoriteSnackResponse is unchecked, because the element type is erased at runtime. If the provider returns a list whose elements have another class, the cast itself succeeds, and the ClassCastException appears only when the first element is read. Today that read happens inside onSuccess, so a wrong shape also escapes, although the code looks as if it guards the cast. The same holds for the alert and message lists.

The fix that follows from this is to move selection and mapping into the runCatching block, so that onSuccess receives the finished model and only wraps it in Result.Success. I prefer this to a second try/catch around onSuccess, which would give each method two failure paths that build the same exception. I also considered replacing single with firstOrNull, as getAlertMessage does, but that would silently pick one of several duplicates. The lookup demands exactly one match today, and I want to keep that rule and only change how its violation is reported.

Once the exception from single is caught, its text matters. The standard library message says that no element matched the predicate, or that more than one did, but it names neither the type nor the content. Somebody reading the resulting GetDataStrapiException would not know which list to look at. A small private helper, singleEntry, therefore filters the list and, unless exactly one entry remains, fails with the type, the content key and the number of matches. Both typed lookups share it, so their messages have the same form.

Take getMessageSnackBar(7) when the snack list holds entries of types 1 and 2. Under the present lines the fetch succeeds, single finds nothing, and NoSuchElementException reaches the caller. Under the new lines the method returns Result.Error with a GetDataStrapiException built from "Expected one entry with type 7 in my_account_options.favorite.favorite_snack_bar but found 0". If getShowMessage(1) meets two entries of type 1, the present IllegalArgumentException becomes an error whose text names favorite_message and ends in "but found 2".

The alert lookup has a milder form of the problem. An empty list does not throw, because firstOrNull returns null and the default error is returned. That default is created without any argument, so it does not say that the list was empty. I let the empty list fail inside runCatching with "No entry found in my_account_options.favorite.favorite_alert", which then takes the ordinary onFailure path. It was an error result before and remains one; only its text becomes useful.

The other weak message comes from it.message.toString(). Throwable.message is nullable, and toString on a null value yields the four letters "null". A TimeoutException created without a message would therefore be reported as "null" today. With the new failureMessage extension it is reported as "java.util.concurrent.TimeoutException". When a message exists it is passed on unchanged, so anything that reads the provider's own failure text keeps getting it. I use javaClass.name rather than simpleName because the simple name of an anonymous class is empty.

One case stays deliberately as it is: a mapper that returns null without throwing. The default error already covers it, and the comment at the end of getViewData documents that. Result.Success is still assigned only for a non-null model. In getViewData there is nothing to select, so the only changes in its flow are that a throwing mapper now produces an error result and that the fallback text for a missing message applies.

The content keys now appear both in the fetch and in the failure texts of the three list methods. Repeating the literals would invite a text that names a different key from the one fetched, so I put them into private constants, including the plain favorite key for getViewData. Their values are exactly the strings used now, since the provider looks content up by them. The comments that describe the catch as covering only the fetch and the cast, and the one about the text "null", become false and have to be rewritten along with the code.

For callers, the method signatures do not change. The visible difference is that a failed selection or mapping arrives as Result.Error instead of an exception. A caller that wraps these methods in its own catch for that purpose would no longer enter it, which probably affects nobody, but is worth checking. The existing test puts the results of getViewData, getAlertMessage and getShowMessage(1) into one list and goes through them, and those calls compile as before.

A test should pin down both typed lookups with zero matches and with two matches, asserting an error result and a text that contains the type, the key and the count. It should also cover a mapper that throws, an empty alert list, and a provider exception with and without a message. Finally, one matching entry must still give Result.Success with the mapped model, and a mapper that returns null must still give an error.

@@ -1,10 +1,10 @@
 /*
  * Loads favorites screen content from KvContentProvider by key and wraps each mapped model in a
- * Result. Every method starts with a default GetDataStrapiException error and then fetches and
- * casts the content inside runCatching. If the mapper returns non-null, the default error is
- * replaced with Success. If the fetch or the cast throws, the method returns early with an error
- * that carries the failure message. The TypeToken passed to the provider sets the shape it parses
- * into, and the explicit cast must agree with it.
+ * Result. Every method starts with a default GetDataStrapiException error and then fetches,
+ * casts, selects and maps the content inside runCatching. If the mapper returns non-null, the
+ * default error is replaced with Success. If any of these steps throws, the method returns early
+ * with an error that carries the failure message. The TypeToken passed to the provider sets the
+ * shape it parses into, and the explicit cast must agree with it.
  */
 package com.welrotix.favorites.framework.data.implementations.message
 
@@ -41,38 +41,40 @@
         // The anonymous TypeToken subclass keeps the generic List element type at runtime, so the
         // provider can build FavoriteAlertResponse items.
         val listAlertType = object : TypeToken<List<FavoriteAlertResponse>>() {}.type
-        // Only failures from getContent or the cast become GetDataStrapiException. Code inside
-        // onSuccess runs outside this catch; an empty list leaves the default error result.
+        // Failures from getContent, the cast, an empty list or the mapper all become
+        // GetDataStrapiException. Code inside onSuccess runs outside this catch, so it only wraps.
         runCatching {
-            provider.getContent<Any>("my_account_options.favorite.favorite_alert", listAlertType)
+            val alerts = provider.getContent<Any>(FAVORITE_ALERT_KEY, listAlertType)
                     as List<FavoriteAlertResponse>
-        }.onSuccess { dataAlertFavorite ->
-            dataAlertFavorite.firstOrNull()?.let { alertMessageModelMapper.map(it) }?.let { result = Result.Success(it) }
+            val alert = alerts.firstOrNull() ?: error("No entry found in $FAVORITE_ALERT_KEY")
+            alertMessageModelMapper.map(alert)
+        }.onSuccess { alertModel ->
+            alertModel?.let { result = Result.Success(it) }
         }.onFailure {
             // Because onFailure is inline, this return exits getAlertMessage itself, and the
             // default result below is never reached.
-            return Result.Error(GetDataStrapiException(it.message.toString()))
+            return Result.Error(GetDataStrapiException(it.failureMessage()))
         }
         return result
     }
 
     /**
-     * Picks the one snack entry whose type equals typeId. If zero or several entries match, single
-     * throws inside onSuccess, so the exception leaves this method instead of becoming an error
-     * Result.
+     * Picks the one snack entry whose type equals typeId. If zero or several entries match, the
+     * method returns an error Result that names the type and the number of matches.
      */
     override suspend fun getMessageSnackBar(typeId: Int): Result<SnackMessageModel> {
         var result: Result<SnackMessageModel> = Result.Error(GetDataStrapiException())
         val listSnackType = object : TypeToken<List<FavoriteSnackResponse>>() {}.type
         runCatching {
-            provider.getContent<Any>("my_account_options.favorite.favorite_snack_bar",
+            val snacks = provider.getContent<Any>(FAVORITE_SNACK_BAR_KEY,
                 listSnackType) as List<FavoriteSnackResponse>
-        }.onSuccess { dataSnackModel ->
-            snackMapperModel.map(dataSnackModel.single { it.type == typeId })?.let { result = Result.Success(it) }
+            snackMapperModel.map(snacks.singleEntry(FAVORITE_SNACK_BAR_KEY, typeId) { it.type == typeId })
+        }.onSuccess { snackModel ->
+            snackModel?.let { result = Result.Success(it) }
         }.onFailure {
-            // The provider's failure message is kept in the returned exception. A null message
-            // becomes the text "null" through toString.
-            return Result.Error(GetDataStrapiException(it.message.toString()))
+            // The failure message is kept in the returned exception. A failure without a message
+            // is described by its class name.
+            return Result.Error(GetDataStrapiException(it.failureMessage()))
         }
         return result
     }
@@ -85,12 +87,13 @@
         var result: Result<MessageFavoriteModel> = Result.Error(GetDataStrapiException())
         val listMessageType = object : TypeToken<List<FavoriteMessageResponse>>() {}.type
         runCatching {
-            provider.getContent<Any>("my_account_options.favorite.favorite_message",
+            val messages = provider.getContent<Any>(FAVORITE_MESSAGE_KEY,
                 listMessageType) as List<FavoriteMessageResponse>
-        }.onSuccess { dataMessageModel ->
-            messageMapperModel.map(dataMessageModel.single { it.type == typeId })?.let { result = Result.Success(it) }
+            messageMapperModel.map(messages.singleEntry(FAVORITE_MESSAGE_KEY, typeId) { it.type == typeId })
+        }.onSuccess { messageModel ->
+            messageModel?.let { result = Result.Success(it) }
         }.onFailure {
-            return Result.Error(GetDataStrapiException(it.message.toString()))
+            return Result.Error(GetDataStrapiException(it.failureMessage()))
         }
         return result
     }
@@ -103,13 +106,33 @@
         var result: Result<ViewDataModel> = Result.Error(GetDataStrapiException())
         val viewDataType = object : TypeToken<FavoriteStrapiResponse>() {}.type
         runCatching {
-            provider.getContent<Any>("my_account_options.favorite", viewDataType) as FavoriteStrapiResponse
-        }.onSuccess { data ->
-            viewDataModelMapper.map(data)?.let { result = Result.Success(it) }
+            val data = provider.getContent<Any>(FAVORITE_KEY, viewDataType) as FavoriteStrapiResponse
+            viewDataModelMapper.map(data)
+        }.onSuccess { viewDataModel ->
+            viewDataModel?.let { result = Result.Success(it) }
         }.onFailure {
-            return Result.Error(GetDataStrapiException(it.message.toString()))
+            return Result.Error(GetDataStrapiException(it.failureMessage()))
         }
         // This is still the default error if the mapper returned null.
         return result
     }
+
+    /**
+     * Returns the only entry accepted by matches. If zero or several entries match, it throws with
+     * a message that names the type, the content key and the number of matches.
+     */
+    private fun <T : Any> List<T>.singleEntry(contentKey: String, typeId: Int, matches: (T) -> Boolean): T {
+        val entries = filter(matches)
+        return entries.singleOrNull()
+            ?: error("Expected one entry with type $typeId in $contentKey but found ${entries.size}")
+    }
+
+    private fun Throwable.failureMessage(): String = message ?: javaClass.name
+
+    private companion object {
+        const val FAVORITE_KEY = "my_account_options.favorite"
+        const val FAVORITE_ALERT_KEY = "$FAVORITE_KEY.favorite_alert"
+        const val FAVORITE_SNACK_BAR_KEY = "$FAVORITE_KEY.favorite_snack_bar"
+        const val FAVORITE_MESSAGE_KEY = "$FAVORITE_KEY.favorite_message"
+    }
 }
